Every plugin operation that reports failure back to Haxe (plugin loading, login, rewarded video, payment) assembles its own {"code","error"} payload by hand. The success and error listeners for login, payment and logout are also written out in full each time. These copies can drift apart, and every new plugin call exposed to Haxe would mean copying the block again. Please rework the bridge so all these results reach Haxe through one shared path. The event names, payload shapes and empty payloads Haxe receives today must stay exactly the same.

Today each plugin-facing static method that takes an asynchronous result builds its own callback. `loadRegisteringPlugins` passes a `PluginListener` whose `onError` creates a `JSONObject`, puts `code` and then `error` into it inside a try/catch that prints any `JSONException`, and hands the object to `callHaxeObject("plugin_error", ...)`. `login`, `showVideoAd` and `pay` do the same in their `SDKListener.onError`, with `login_error`, `video_error` and `pay_error` as the names. That makes four copies of the same eight-line block, differing only in the event name.

The success sides repeat a pattern too, with small variations. `login` forwards the plugin's message unchanged as `login_success`. `pay` ignores the message and sends `pay_check` with null, which `callHaxeObject` turns into an empty string. `logout` sends `login_out` with null on success and `login_out_error` with null on failure, so it does not attach the error detail at all. `showVideoAd` forwards the message as `video_reward` but also logs through `SDKLog.log` on both outcomes.

The weakness is a maintenance one, but it bears directly on this class's job. The bridge exists to turn plugin results into a fixed event protocol that the Haxe side parses. With the protocol spelled out in four places, a later change can easily put a key under a different name, put the keys in a different order, or skip the try/catch in one branch. Haxe would then see inconsistent payloads for the same kind of event. Each new plugin operation exposed through this class would also add another full anonymous listener class for what is really a pair of event names and two small choices.

My plan is two private static helpers placed right after `callHaxeObject`, since they feed into it. The first, `errorPayload(int code, String error)`, builds the `JSONObject` exactly as the existing blocks do. It puts `code` first and `error` second, and catches `JSONException` with `printStackTrace`. The second, `eventListener`, returns an `SDKListener`. It takes the success event name, a flag for whether to forward the plugin's message or send null, the error event name, and a flag for whether to attach the error payload or send null. These two flags cover every existing `SDKListener` use except the video one.

I considered a single helper that took only the two event names. It would not fit `pay`, which drops the success message, or `logout`, which drops the error detail. Changing those two to forward more data would alter what Haxe receives and could break parsing on the Haxe side. The two booleans keep every current payload exactly as it is. I also considered giving `SDKListener` a named subclass, but the helper only needs to capture four final values, so a factory method that returns an anonymous class stays closest to the file's existing style.

`showVideoAd` keeps its own listener, because its `SDKLog.log` calls in both branches are part of its behaviour. Folding that logging into the shared helper would add log lines to login and pay that they do not emit today. Only its `onError` changes: it still logs first and then calls `callHaxeObject("video_error", errorPayload(code, error))`. The same applies to the `PluginListener` in `loadRegisteringPlugins`. It has a different interface, with `onInitSuccess` instead of `onSuccess`, so only its error body changes to use `errorPayload`.

`login` becomes `plugins.login(eventListener("login_success", true, "login_error", true))`. `pay` becomes `eventListener("pay_check", false, "pay_error", true)`, and `logout` becomes `eventListener("login_out", false, "login_out_error", false)`. The surrounding `runOnUiThread` wrappers do not change, so the plugin calls still start on the UI thread exactly as before. The callbacks still go through `callHaxeObject`, which posts to `callbackHandler`.

Ordering and timing do not change. The old listeners called `callHaxeObject` from inside the callback, and the new ones do the same. The payload is built inside the callback before the post, as it was before. The message passed to `onSuccess` is captured by reference in both versions. Android's `org.json.JSONObject` keeps keys in insertion order, so the serialized text `msg.toString()` produces on the handler thread is the same string as before.

Here is one example. Suppose a login plugin calls `onError(3, "cancel")`. Under the present lines, Haxe gets `onEvent("login_error", "{\"code\":3,\"error\":\"cancel\"}")`. Under the new lines, `errorPayload(3, "cancel")` builds the same object with the same key order, and `sendErrorDetail` is true, so Haxe gets the identical call.

A second example covers logout. If the plugin calls `onError(5, "network")`, the present code sends `login_out_error` with null, which reaches Haxe as an empty string. With `sendErrorDetail` false, the new listener also passes null, so Haxe again sees `""`. For pay, a success carrying a message still produces `pay_check` with an empty string, because `forwardMsg` is false. The doc comments on `pay`, `login` and `logout` therefore stay accurate.

A few edge cases need checking. A null `error` string is put into the JSON the same way as before. `JSONObject.put` with a null value removes or skips the key, which is the current behaviour anyway. A null `msg` on login success is forwarded as null and becomes `""`, also as today. The helpers are private, so no outside code depends on them, and `callHaxeObject` keeps its public signature. Other classes in the program call `callHaxeObject` directly with their own event names and payloads, and they are unaffected. `JSONArray`, `JSONException` and `SDKListener` are already imported, so no new imports are needed.

Nothing else in the file refers to the removed anonymous classes. The lifecycle overrides, `callPlugin` and `callPluginString` do not touch these listeners. `showKeyboard` builds a `{"text": ...}` payload with a different shape, so I leave it alone rather than stretching the helper to cover it.

A test should pin down the exact strings Haxe receives. With a fake `HaxeObject` and a synchronous handler, it would drive each listener with `onSuccess` and `onError`. It would assert the event name and the payload text for all four operations plus plugin loading. In particular, it should check that pay success and both logout outcomes still yield an empty string, and that the error payloads serialize with `code` before `error`.

@@ -155,6 +155,41 @@
 	}
 	
 	/**
+	 * Builds the {"code","error"} payload shared by every *_error event, always with code first.
+	 */
+	private static JSONObject errorPayload(int code, String error) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+			jsonObject.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Listener that turns a plugin result into a Haxe event. forwardMsg decides whether the
+	 * plugin's success message is passed on or replaced by an empty payload; sendErrorDetail
+	 * decides whether the error event carries {"code","error"} or an empty payload.
+	 */
+	private static SDKListener eventListener(final String successEvent, final boolean forwardMsg,
+			final String errorEvent, final boolean sendErrorDetail) {
+		return new SDKListener() {
+			
+			@Override
+			public void onSuccess(JSONObject msg) {
+				callHaxeObject(successEvent, forwardMsg ? msg : null);
+			}
+			
+			@Override
+			public void onError(int code, String error) {
+				callHaxeObject(errorEvent, sendErrorDetail ? errorPayload(code, error) : null);
+			}
+		};
+	}
+	
+	/**
 	 * Only records the class; nothing is loaded until loadRegisteringPlugins. Types other than
 	 * plugin, init, pay, login and video are ignored silently.
 	 */
@@ -188,14 +223,7 @@
 					
 					@Override
 					public void onError(int code, String error) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", code);
-							jsonObject.put("error", error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callHaxeObject("plugin_error",jsonObject);
+						callHaxeObject("plugin_error", errorPayload(code, error));
 					}
 				});
 				
@@ -211,25 +239,7 @@
 			
 			@Override
 			public void run() {
-				ZSDK.getInstance().plugins.login(new SDKListener() {
-					
-					@Override
-					public void onSuccess(JSONObject msg) {
-						callHaxeObject("login_success",msg);
-					}
-					
-					@Override
-					public void onError(int code, String error) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", code);
-							jsonObject.put("error", error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callHaxeObject("login_error",jsonObject);
-					}
-				});
+				ZSDK.getInstance().plugins.login(eventListener("login_success", true, "login_error", true));
 			}
 		});
 	}
@@ -282,14 +292,7 @@
 					@Override
 					public void onError(int code, String error) {
 						SDKLog.log("视频播放失败",code + ":" + error);
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", code);
-							jsonObject.put("error", error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callHaxeObject("video_error",jsonObject);
+						callHaxeObject("video_error", errorPayload(code, error));
 					}
 				});
 			}
@@ -350,25 +353,8 @@
 			
 			@Override
 			public void run() {
-				ZSDK.getInstance().plugins.pay(id, name, desc, rate, new SDKListener() {
-					
-					@Override
-					public void onSuccess(JSONObject msg) {
-						callHaxeObject("pay_check",null);
-					}
-					
-					@Override
-					public void onError(int code, String error) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", code);
-							jsonObject.put("error", error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callHaxeObject("pay_error",jsonObject);
-					}
-				});
+				ZSDK.getInstance().plugins.pay(id, name, desc, rate,
+						eventListener("pay_check", false, "pay_error", true));
 			}
 		});
 	}
@@ -453,18 +439,7 @@
 			
 			@Override
 			public void run() {
-				ZSDK.getInstance().plugins.logout(new SDKListener() {
-					
-					@Override
-					public void onSuccess(JSONObject msg) {
-						callHaxeObject("login_out",  null);
-					}
-					
-					@Override
-					public void onError(int code, String error) {
-						callHaxeObject("login_out_error",  null);
-					}
-				});
+				ZSDK.getInstance().plugins.logout(eventListener("login_out", false, "login_out_error", false));
 			}
 		});
 	}
